The click handler takes an untyped target plus an int kind, and nothing checks that the two agree until the user actually taps the view. A screen that passes the wrong object for its kind, or a weak reference to something other than the theme settings content, builds a handler without complaint and then crashes with a bare cast failure on click, far from the mistake. Mismatched pairs should be refused when the handler is created, with a message naming the kind, the expected type and what was given. Correct pairs, including unusual kind values, must keep working exactly as now.

Today the constructor copies `target` and `kind` into two final fields and does nothing else. All knowledge of which type goes with which kind lives in `onClick`: kind 0 casts to `WeakReference` and then casts the referent to `ThemeSettingsContent`, kinds 1 to 3 cast to `TestFragment`, `UnitAssignmentFragment` and `TestUnitFragment`, and every other value casts to `PelveToFragment`. The class comment even says so plainly: a mismatch fails at the cast. That failure only happens when a user taps the view, which can be long after the handler is wired up, and the resulting ClassCastException says nothing about `kind`.

Both fields are final, so whether the pair is valid is fixed the moment the object exists. That makes the constructor the natural place to decide it. Checking there turns a delayed crash inside a listener into an immediate IllegalArgumentException at the line that built the handler, and the message can state the kind, the expected type and the class actually passed.

I want the mapping from kind to type written once. A small static method returning the expected `Class<?>` for a kind mirrors the switch in `onClick` branch for branch, including the default arm, so kinds such as 4 or 7 or a negative number still expect `PelveToFragment`, just as they fall to the default today. I am deliberately not narrowing the default to a single value: the doc promises "any other value", and callers probably rely on that. `Class.isInstance` then does the check without a second switch.

Kind 0 needs one extra step. The cast that can fail there is not only the one to `WeakReference` but also the one on `weakReference.get()`. A weak reference's referent can never be replaced, only cleared, so if the referent is alive at construction and is not a `ThemeSettingsContent`, the click would always fail; if it is already cleared, the click simply does nothing, which is the existing behaviour described in the case 0 comment. So I check the referent when it is non-null and accept a cleared one.

Null targets I leave alone. Each branch already runs `TypeContextImpl.checkParameterNotNull` on the cast target, which probably throws with the `this$0` or `$weakThis` label, and turning that into a constructor failure would change what existing callers see for a case the task does not touch. The new check returns early on null, so a null target behaves exactly as it does today.

Two worked examples. Passing a `TestFragment` with kind 3: today the constructor succeeds and the first click throws a ClassCastException at the `(TestUnitFragment) target` cast. With the new check the constructor throws IllegalArgumentException reading "kind 3 expects a TestUnitFragment target but got app.test2.TestFragment". Passing a `PelveToFragment` with kind 7: today and afterwards the handler is built and a click toggles fullscreen via `isFullscreen`, `exitFullscreen(true)` or `enterFullscreen()`, unchanged.

A third case worth naming is kind 0 with a `WeakReference` pointing at, say, a `TestFragment`. Today the `$weakThis` check passes, `get()` returns the fragment, and the cast to `ThemeSettingsContent` throws on click. Afterwards construction fails with a message saying kind 0 expects a weak reference to `ThemeSettingsContent` and naming the referent's class. A `WeakReference` that is already cleared still constructs fine and the click is still a no-op.

Besides the new helpers and the call in the constructor, the comments have to follow. The class javadoc's "A mismatch fails at the cast" becomes false and must say the mismatch is rejected at construction, and I add a short note above the switch that the casts are guarded by the constructor, so the next reader does not wonder why they are unchecked. The only caller-visible change is that a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`.

Tests should pin down each kind with its correct type constructing cleanly, each of kinds 0 to 3 and one out-of-range kind rejecting a wrong type with the kind and class names in the message, a kind-0 reference to a non-theme object being rejected, a cleared kind-0 reference being accepted, and a null target still constructing without error.

@@ -18,20 +18,61 @@
 
 /**
  * kind fixes what target must be: 0 a weak reference to ThemeSettingsContent, 1 TestFragment, 2
- * UnitAssignmentFragment, 3 TestUnitFragment, and any other value PelveToFragment. A mismatch
- * fails at the cast.
+ * UnitAssignmentFragment, 3 TestUnitFragment, and any other value PelveToFragment. A non-null
+ * target that does not match its kind, or a kind 0 reference whose live referent is not a
+ * ThemeSettingsContent, is rejected by the constructor with an IllegalArgumentException naming
+ * the kind and the expected type, instead of failing later at the cast on click.
  */
 public final class ActionClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ActionClickHandler(Object target, int kind) {
+        checkTargetMatchesKind(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the switch in onClick: every kind without its own branch expects PelveToFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WeakReference.class;
+            case 1:
+                return TestFragment.class;
+            case 2:
+                return UnitAssignmentFragment.class;
+            case 3:
+                return TestUnitFragment.class;
+            default:
+                return PelveToFragment.class;
+        }
+    }
+
+    private static void checkTargetMatchesKind(Object target, int kind) {
+        if (target == null) {
+            // A missing target is still reported by the null check in onClick, as before.
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+        if (kind == 0) {
+            // A weak referent can only be cleared, never replaced, so a live referent of the wrong
+            // type would fail on every click. A cleared one is fine: the click then does nothing.
+            Object referent = ((WeakReference) target).get();
+            if (referent != null && !(referent instanceof ThemeSettingsContent)) {
+                throw new IllegalArgumentException("kind 0 expects a weak reference to "
+                        + "ThemeSettingsContent but it refers to " + referent.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target against kind, so the casts below do not fail.
         switch (kind) {
             case 0:
                 // Only a weak reference is held here, so a collected ThemeSettingsContent makes
